Calling startScan with any mode other than 1 never finishes: no callback is sent and the task stays marked as running, so every later scan is refused with "Scan is Running". Unsupported modes should be rejected at once with a clear error, leaving the task free for later scans.

Today startScan flips running from false to true before it looks at mode. It then stores the listener and starts a thread whose switch only handles mode 1. For any other value, such as 0 or 2, the thread falls through to a bare break. It never calls finishScan or failScan, so running stays true and the listener receives neither onStart nor a terminal callback. From then on, every startScan call takes the compareAndSet-failed branch and gets onError(2, "Scan is Running"). Only cancelScan can clear the flag, and it reports "Cancelled" for a scan that never existed. One bad argument disables the task.

I want the mode checked on the caller's thread, before the running flag is touched. An unsupported mode then gets an immediate onError and nothing else changes. I could call failScan from the default branch instead. That would still take the flag, spin up a thread for no work, and briefly block a legitimate scan. It would also knock out a running scan's slot if the check came after the flag. Rejecting up front avoids all of that. I am also adding a public SCAN_MODE_MEDIA_STORE constant for 1, so callers have a name for the only supported mode. The comparison and the doc comment refer to it. Callers passing the literal 1 keep working unchanged.

For the error code I use 3. The codes already in use are 1 for cancel, 2 for already running and 4 for a scan exception, and 3 is free. The message includes the rejected mode. If a scan is running and an unsupported mode arrives, that caller now gets code 3 rather than 2, and the running scan is untouched either way. The default branch of the switch becomes unreachable, and I leave it in place. A test should pin down three things. startScan(7, l) calls l.onError(3, "Unsupported scan mode: 7") and nothing else. A following startScan(1, l2) is accepted. An unsupported call during a scan does not stop it.

As an example, take startScan(0, a) followed by startScan(1, b). Today a hears nothing and b gets onError(2, "Scan is Running"). After the change, a gets onError(3, "Unsupported scan mode: 0"), and b gets onStart, one onImageFound per image, and onFinish.

@@ -18,6 +18,9 @@
 public class ImageScanTask {
 	private ImageScanListener listener;
 	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/** The only supported scan mode: lists images from the media store. */
+	public static final int SCAN_MODE_MEDIA_STORE = 1;
 
 	private void dispatchStart() {
 		// The listener is read once, so the check and the call use the same reference while
@@ -82,9 +85,19 @@
 	}
 
 	/**
-	 * mode selects the scan; only 1 does any work.
+	 * mode selects the scan; only SCAN_MODE_MEDIA_STORE is supported. Any other mode is rejected
+	 * on the caller's thread with error code 3 and does not take the running flag, so it neither
+	 * disturbs a scan in progress nor blocks later ones.
 	 */
 	public void startScan(int mode, ImageScanListener listenerIn) {
+		if (mode != SCAN_MODE_MEDIA_STORE) {
+			try {
+				listenerIn.onError(3, "Unsupported scan mode: " + mode);
+			} catch (RemoteException e) {
+				Logger.e("ImageScanTask", "exception:" + e.getMessage());
+			}
+			return;
+		}
 		if (!this.running.compareAndSet(false, true)) {
 			// This runs on the caller's thread. The running scan goes on; the new listener is not
 			// stored and receives code 2.
